While an instance is detached, its loaded and dirty state can be queried or set only by raw field number. The single exception is marking a field dirty, which also accepts a name. A caller that knows a field as "idSolicitud" has to work out that it is number 2 before it can ask whether that field changed or mark it loaded. There is also no way to find out which fields are dirty without testing every number in turn. Add name-based forms for checking dirty and loaded state and for marking a field loaded, plus a way to get the names of all dirty fields. Unknown names should be ignored, as they are for marking dirty today.

While detached, the class keeps field state in two int bitmasks: jdoVersantLoaded0 for loaded fields and jdoVersantDirty0 for dirty ones. The int methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty each shift 1 by the field number and OR it into the mask or test it against the mask. Only one versant method accepts a field name, versantMakeDirty(String). It is a chain of five equals tests that maps "checkItem" to 0, "idCheckItem" to 1, "idSolicitud" to 2, "idSubtipoSol" to 3 and "solicitud" to 4, and it ignores anything else.

This leaves the name-based API lopsided. A caller can mark "idSolicitud" dirty by name, but to ask whether it is dirty it has to call versantIsDirty(2). That means knowing the position of the name in jdoFieldNames, which is a private detail of the class. Marking a field loaded or asking whether it is loaded also works only by number. And versantIsDirty() with no argument says only whether any bit is set, not which fields are dirty. A caller that wants to report or act on the changed fields has to loop over numbers it has to guess the range of.

The fix I want rests on facts already present. The order of jdoFieldNames fixes each field's relative number, and the if-chain in versantMakeDirty(String) is a hand-copied version of that same order. So I am adding one private static lookup that walks jdoFieldNames and returns the index of the matching name, or -1 for null or an unknown name. Every name-based method then goes through that lookup. versantMakeDirty(String) becomes a call to the lookup followed by versantMakeDirty(int) when the result is not negative. Because jdoFieldNames lists the names in exactly the order the chain hard-codes, each name still sets the same bit as before.

I considered keeping the if-chain and copying it into each new method. That would give four copies of the same mapping, and a fifth for the listing. Each copy would be one more place to forget when a field is added, which is exactly the risk the jdoFieldNames comment already warns about for the type and flag arrays. With a single lookup on the array, the name-to-bit mapping always agrees with the array, and I can point that out in the jdoFieldNames comment.

The lookup returns the relative index, not jdoInheritedFieldCount plus the index. That is deliberate. The existing versantMakeDirty(String) passes the bare numbers 0 to 4 into versantMakeDirty(int), so the bitmasks are indexed by relative number. The inherited count is zero here anyway, but matching what the current method does is what keeps old and new calls on the same bits.

The new public methods are versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String), each placed next to its int counterpart, and versantGetDirtyFieldNames(), placed next to the no-argument versantIsDirty(). The setter does nothing for an unknown name, just as versantMakeDirty(String) does. The two queries return false for an unknown name. That fits the meaning: a field the class does not have is neither loaded nor dirty. Throwing would be inconsistent with how the existing name-based method treats bad input.

The listing returns a String[] in jdoFieldNames order and an empty array when nothing is dirty. The file avoids generics and collection types and builds strings with StringBuffer. So rather than bring in a list class, I count the set bits over the jdoFieldNames range first, then fill an array of exactly that size. It loops twice over five entries, which costs nothing and keeps the code in the file's style. It tests the mask through versantIsDirty(int), so the shift and mask logic stays in one place.

Only bits that correspond to names are listed. Someone could call versantMakeDirty(7) directly and set bit 7. That bit has no name, and the listing quietly leaves it out, while versantIsDirty() with no argument would still report true. That is the right split. The no-argument method speaks about the raw mask, and the listing speaks about named fields. I do not want the listing to invent names for bits the class does not manage.

There are some overload points to check. versantIsDirty already has a no-argument form and an int form, and I am adding a String form. A call with a literal null resolves to the String overload, because null cannot become an int. It then gets false from the lookup. versantSetLoaded and versantIsLoaded had only int forms until now, so no existing call can pass null or a String to them, and every current call with an int resolves exactly as before. versantMakeDirty(String) keeps its signature. Its behaviour for null, which used to fail all five equals tests, stays a no-op, because the lookup checks for null first.

Name matching stays case-sensitive, since the lookup uses String.equals just as the chain does. "IdSolicitud" matches nothing today and will match nothing afterwards. I am not trimming or folding case, because that would make versantMakeDirty(String) accept names it rejects now.

Here is a worked example. Start from a fresh detached instance with both masks at zero. Call versantMakeDirty("idSubtipoSol") and then versantMakeDirty("checkItem"). Under the current lines the mask becomes 8 and then 9. It still becomes 9 under the new lines, since the lookup gives 3 and 0. Today, to find out whether "idSolicitud" is dirty, the caller must write versantIsDirty(2). With the new methods, versantIsDirty("idSolicitud") tests bit 2 of 9 and returns false, and versantIsDirty("checkItem") returns true. versantGetDirtyFieldNames() returns the two-element array "checkItem", "idSubtipoSol", in that order, because it walks jdoFieldNames from index 0.

A second example covers the loaded mask. versantSetLoaded("solicitud") gives a mask of 16, the same value versantSetLoaded(4) gives. After that, versantIsLoaded("solicitud") is true and versantIsLoaded("idCheckItem") is false. versantSetLoaded("bogus") leaves the mask at 16, and versantIsLoaded("bogus") returns false instead of throwing.

Nothing else has to change. The field-comment text for jdoVersantLoaded0 and jdoVersantDirty0 says their bits are set via versantSetLoaded and versantMakeDirty, and that stays true, because the name forms delegate to the int forms. Nothing new clears a bit, so the remark that no method clears a dirty bit also stays accurate. The jdoFieldNames comment gains one sentence saying the name-based methods look names up in that array.

A test should pin down several things. Each of the five names, passed to versantMakeDirty(String), must set the same bit as before: 1, 2, 4, 8 and 16. Each name-based query must agree with its int counterpart after mixed name and number calls. Unknown names and null must be ignored by the setters and give false from the queries. The dirty-name listing must be empty on a fresh instance. It must be in array order when several fields are dirty, whatever order they were marked in. And a dirty bit beyond field 4 must be left out of the listing while versantIsDirty() still reports true.

@@ -47,7 +47,9 @@
     /**
      * The order fixes each field's relative number: checkItem 0, idCheckItem 1, idSolicitud 2,
      * idSubtipoSol 3, solicitud 4. jdoFieldTypes, jdoFieldFlags and every switch below use the
-     * same order, so reordering one without the others mismatches fields.
+     * same order, so reordering one without the others mismatches fields. The name-based
+     * versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty methods look names up
+     * in this array, so a name's position here is also the bit it maps to in the detached masks.
      */
     private static String[] jdoFieldNames = {"checkItem", "idCheckItem", "idSolicitud", "idSubtipoSol", "solicitud"};
     /**
@@ -646,6 +648,26 @@
     }
 
     /**
+     * Name-based form of versantSetLoaded(int); an unknown name or null is ignored.
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+
+        if (fieldNo >= 0) {
+            versantSetLoaded(fieldNo);
+        }
+    }
+
+    /**
+     * Name-based form of versantIsLoaded(int); an unknown name or null gives false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
+    /**
      * True when any field's dirty bit is set, that is, when the mask is non-zero.
      */
     public boolean versantIsDirty() {
@@ -656,6 +678,30 @@
     }
 
     /**
+     * Names of the fields whose dirty bit is set, in jdoFieldNames order; an empty array when no
+     * named field is dirty. Bits beyond the named fields are not listed.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        int count = 0;
+
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (versantIsDirty(i)) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int n = 0;
+
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (versantIsDirty(i)) {
+                names[n++] = jdoFieldNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * For example, versantMakeDirty(3) ORs in 8, marking idSubtipoSol.
      */
     public void versantMakeDirty(int fieldNo) {
@@ -669,6 +715,15 @@
         return true;
     }
 
+    /**
+     * Name-based form of versantIsDirty(int); an unknown name or null gives false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
     public void versantSetOID(Object OID) {
         this.jdoVersantOID = OID;
     }
@@ -701,17 +756,27 @@
      * and is ignored.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("checkItem".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("idCheckItem".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("idSolicitud".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("idSubtipoSol".equals(fieldName)) {
-            versantMakeDirty(3);
-        } else if ("solicitud".equals(fieldName)) {
-            versantMakeDirty(4);
-        }
+        int fieldNo = versantFieldNumber(fieldName);
+
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Looks a name up in jdoFieldNames and returns its relative field number, or -1 for an unknown
+     * name or null. Matching is case-sensitive.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
